The quiz settings dialog lets the user drag a bar to change screen brightness, but the dialog stays fully opaque over the page throughout the drag. The user has to judge the new brightness with the settings panel covering part of the question they want to read. While the brightness bar is held and dragged, the panel should turn mostly see-through, then come back smoothly on release. A quick tap on the bar should not make the panel flicker. Opening the dialog, choosing a brightness and the two checkboxes should work as they do now.

The dialog applies brightness live. The class comment says that, after the initial load, it applies and saves only the user's drags, so the screen already changes under the finger. What is missing is a clear view of the page while that happens. The two callbacks that mark the beginning and end of a drag, onStartTrackingTouch and onStopTrackingTouch, both have empty bodies, so the panel looks the same during a drag as at rest.

Those callbacks are the natural place for this. The alternative is to react to progress changes, but a progress change says nothing about when the finger lifts, and a bar moved with keys can report user changes without any tracking pair around them. A panel faded from there could stay faded. The start and stop callbacks come as a pair, and the platform's seek bar also calls stop when an ongoing drag is cancelled, so the panel gets its signal to come back.

I fade the fragment's whole root view rather than only the checkboxes, because it is the panel as a whole that covers the page. The target opacity is 0.3, which leaves the bar faint but still findable. A view animation changes only drawing and not hit testing, so the bar keeps receiving the drag while it is faint. I choose AlphaAnimation over the newer property animation because it works on every platform version, and I do not want this small feature to depend on the minimum version the module supports.

Fading at the instant of touch would make a simple tap on the bar blink. I therefore post the fade with a delay of 150 ms and remove it on release. Take a tap that lasts 80 ms. Today nothing visual happens to the panel. With the new behaviour the pending fade is removed at 80 ms, the panel has no animation, its current opacity is taken as 1, and a request to go to 1 returns at once. The panel looks the same as before, while a tap still passes through the same callbacks.

A release in the middle of the fade needs more care. The fade takes 200 ms, so a release 250 ms after the touch lands 100 ms into it. If the return always started from 0.3, the panel would first jump darker and then recover. Instead I ask the running animation for its opacity at the current time and start from there. With the default easing, halfway in time is halfway in value, so the panel is at about 0.65 and rises from 0.65 to 1 without a jump. Today the same gesture leaves the panel at full opacity throughout.

Reading the opacity from the animation also means I need no flag saying whether the panel is faded. A flag would live on the fragment and could outlive the view it describes, for example if the dialog closes during a drag and the same fragment later builds a fresh view. A fresh view has no animation, so it is simply read as opaque. The faded state lives with the view that shows it.

The faded state has to hold for as long as the finger stays down, so the fade keeps its final value when the target is below 1. The return to 1 does not need that, because full opacity is what the view draws without any animation. Letting that animation finish normally leaves nothing attached to the panel.

The delay introduces one lifecycle risk: the dialog can close between the touch and the moment the fade runs. By then getView may return null, so the fade helper checks for that and does nothing. The same check covers a late stop callback. I keep it in the helper because both directions go through it.

Nothing changes for the code that opens the dialog. The quiz control container still creates it with newInstance and a two-element coordinate array, and that signature is untouched. The class comment describes what happens during brightness drags, so it gains a sentence about the fade. One thing still has to be checked on a device: if the dialog theme paints its own window background behind the root view, that background would not fade with it, though for a panel placed by coordinates it is probably transparent.

A test should pin down the timing cases. Starting and stopping within the delay should leave the root view without an animation. Holding past the delay and the duration should leave it at 0.3 until the stop call, after which it should end at full opacity. A release partway should begin the return at the opacity of that moment and not at 0.3. A last case should destroy the view during the delay and confirm that the pending fade runs harmlessly.

@@ -3,7 +3,8 @@
  * brightness seek bar. newInstance stores the position that the base class uses to place the
  * window, and tapping the root view dismisses the dialog. Brightness setup stops auto-brightness,
  * loads the current value into the bar after 100 ms, and then applies and saves only the user's
- * drags. The full-screen box toggles the activity window through FullScreenHelper and resizes the
+ * drags. While a drag is held, the panel fades so that the page behind it can be seen at the chosen
+ * brightness. The full-screen box toggles the activity window through FullScreenHelper and resizes the
  * dialog, while night-mode changes go to the activity if it listens for them.
  */
 package com.nd.up91.module.exercise.view.dialog;
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -26,6 +31,19 @@
     private CheckBox mCbFullScreen;
     private CheckBox mCbNightMode;
     private SeekBar mSbLightness;
+
+    // 拖动亮度条时面板的透明度
+    private static final float DRAG_PANEL_ALPHA = 0.3f;
+    // Touches shorter than this delay do not fade the panel.
+    private static final int FADE_DELAY_MS = 150;
+    private static final int FADE_DURATION_MS = 200;
+
+    private final Runnable mFadePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            fadePanel(DRAG_PANEL_ALPHA);
+        }
+    };
 
     @Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +104,31 @@
 
     }
 
+    private void fadePanel(float toAlpha) {
+        View panel = getView();
+        // The view may have been destroyed during the delay before the fade.
+        if (panel == null)
+            return;
+
+        // 从当前透明度开始, 中途松手时不会跳变
+        float fromAlpha = 1f;
+        Animation running = panel.getAnimation();
+        if (running != null) {
+            Transformation current = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+            fromAlpha = current.getAlpha();
+        }
+        // A short tap is released before any fade starts, so there is nothing to bring back.
+        if (fromAlpha == toAlpha)
+            return;
+
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        // The faded state is held until release; full opacity needs no animation to hold it.
+        fade.setFillAfter(toAlpha < 1f);
+        panel.startAnimation(fade);
+    }
+
     public static QuizSettingFragment newInstance(int[] coordinate) {
 		QuizSettingFragment sf = new QuizSettingFragment();
 		Bundle args = new Bundle();
@@ -125,12 +168,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // 延迟淡出, 轻点时面板不会闪烁
+        seekBar.postDelayed(mFadePanelTask, FADE_DELAY_MS);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Also called when the drag is cancelled, so the panel always comes back.
+        seekBar.removeCallbacks(mFadePanelTask);
+        fadePanel(1f);
     }
 
     @Override
